The description in the expanded page header always takes as many lines as its text needs, so a long one pushes the rest of the page down, and a screen cannot ask for anything shorter. Let a screen limit the description to a chosen number of lines. Text that does not fit should end in an ellipsis, open in full on tap and close on the next tap. Text that fits should not react to taps. An opened description should stay open when the view is recreated with the same text. Screens that set no limit must behave as now.

The description path in this view is very short today. When StringHelper reports a value, setDescription puts the whole string into descriptionText and makes it visible, and otherwise it hides the view. Nothing there bounds the height, so the header grows with the text. For a page header that is awkward: it sits above the real content, and the description is the one part of it meant for longer prose.

The day detail screen shows the need. It feeds the description from an observed schedule string, so the screen does not choose the length at the call. Shortening the string before passing it in would lose information the reader may want, and the screen does not know how wide the text will be. Only the view that lays the text out can tell how many lines it takes, so the limit belongs here.

I want this to be opt-in. A limit of 0 means no limit, and it is the initial value. While it is 0, the new handling in setDescription must not touch the line count or ellipsis mode of descriptionText, because the inflated layout may already set them. The helper that applies the limit therefore returns at once when the limit is 0. Only an explicit call that passes 0 or less resets the text view to unlimited lines, and a negative number is treated as 0.

With a limit in place there are two states. Closed means the maximum line count is the limit and the text is truncated at the end. Open means Integer.MAX_VALUE lines and no ellipsis mode. Both can be set on the existing TextView, so no second view and no layout change is needed. I do not want to cut the string by character count, since that depends on font size and width and would go wrong as soon as either changes.

The tap needs more care than the limit. If the description reacted to every tap, a one-line text would be presented as clickable, including to accessibility services, and tapping it would do nothing visible. So the view should be clickable only when the text exceeds the limit, and that is known only after measurement. I override onLayout, let the superclass finish, and then decide from the text layout, which exists by that time unless the description is hidden and was never measured. That case gives a null layout and counts as fitting.

The overflow test has two halves because the two states look different. When closed, the text layout is normally capped at the limit, and the evidence is a non-zero ellipsis count on its last line. When open there is no ellipsis, and the evidence is a line count above the limit. Either one makes the text tappable. Checking only the ellipsis would let the reader open the description and then never close it.

Take a limit of 2 and a description that wraps to five lines. Under the present lines all five are shown and there is no way to ask for fewer. Under the new ones the text view gets a maximum of 2, the second line ends in an ellipsis, its ellipsis count is above 0, and the view becomes clickable. A tap lifts the limit, the next layout pass finds 5 lines against a limit of 2, and the view stays clickable so that another tap closes it.

Now take the same limit and the description "Day off", on a header wide enough for one line. The line count is 1, which is not above 2, and the ellipsis count is 0, so the view is not clickable. It looks just as it does today. With no limit set, onLayout skips the check entirely and the clickable flag is never written.

There is a trap in replacing the text. A TextView can swap in new text without asking for a layout pass when its height stays the same, for example when a text of exactly two lines is followed by a longer one cut at two. The clickable flag would then be stale. Applying the limit after setText avoids that, since setMaxLines requests a layout each time and so brings onLayout round again.

Next is how to remember the open state. A plain boolean is the obvious choice, but the description arrives through an observer, and a recreated view probably gets its text only after its saved state has been restored. If setDescription reset a boolean on every call, the restored value would be lost. If it never reset it, a different description would start open. Comparing with the text currently in the view does not help either, because a fresh view has none.

So I keep the text that was opened instead of a flag. The description counts as open when the current text equals the remembered one. A setDescription call with a different value forgets it, so going from one text to another and back starts closed, while the same text delivered again stays as it was. The order of restoring and setting then stops mattering: if the state comes first, the remembered text waits for its match, and if the text comes first, restoring applies the limit again. An empty value in between only hides the view, as it does now, and leaves the remembered text alone.

For saving I wrap the superclass state and the remembered text in a Bundle, and only when something is open. With nothing open the superclass state is returned untouched, so screens that never use the limit save exactly what they save today. On restore, anything that is not a Bundle goes straight to the superclass. As with any view state, this works only if the header has an id in the hosting layout, which is probably so where a fragment holds it in a field but should be checked for each screen that adopts the limit.

The listener is attached when a limit is set and removed when it is cleared. setOnClickListener makes a view clickable as a side effect, even when it is given null, so the flag has to be reset to false afterwards and left for onLayout to raise. Screens can also open or close the description themselves and read both the limit and the state, which gives them a way in besides the tap. The existing setters keep their signatures, so calls such as setDescription and setColors in the day detail screen still compile and behave as before.

Tests should pin down the two examples above, including that the long text can be closed again after it is opened. They should also cover replacing an open description with another, which must start closed, and setting the same text twice, which must keep it open. A save and restore round trip is worth running in both orders, text before state and state before text. Finally, a header with no limit should keep whatever maximum line count its layout gave it after setDescription is called.

@@ -3,11 +3,16 @@
  * or a close icon, inflated from view_page_header_layout_expanded. Each text setter shows its view
  * only when StringHelper reports a value and hides it otherwise, so null or empty input collapses
  * that line. setButton decides which of the two action views is visible, puts the click handler on
- * that view and clears it from the other.
+ * that view and clears it from the other. The description can be limited to a number of lines; a
+ * text that does not fit is then cut off and opens and closes on tap.
  */
 package com.ixvivik.insidetesla.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
     // ********** VARIABLES **********
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
+
     private TextView titleText;
     private TextView subtitleText;
     private TextView descriptionText;
@@ -31,6 +39,11 @@
 
     private AttributeSet attrs;
 
+    // 0 means the description has no line limit.
+    private int descriptionMaxLines = 0;
+    // The text that was opened, not a flag, so that it can be restored before the text is set.
+    private String expandedDescription;
+
     // ********** INIT **********
 
     public HeaderExpandedView(Context context, AttributeSet attrs) {
@@ -45,6 +58,17 @@
         inflater.inflate(R.layout.view_page_header_layout_expanded, this);
 
         setViews();
+    }
+
+    // ********** LAYOUT **********
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a measured text can tell whether it fits, so taps are allowed or refused here.
+        if (descriptionMaxLines > 0) {
+            descriptionText.setClickable(isDescriptionOverLimit());
+        }
     }
 
     // ********** SETUP **********
@@ -97,11 +121,37 @@
 
     public void setDescription(String description) {
         if (StringHelper.hasValue(description)) {
+            // A different text starts closed; the same text set again keeps its state.
+            if (!description.equals(expandedDescription)) {
+                expandedDescription = null;
+            }
             descriptionText.setText(description);
+            applyDescriptionLimit();
             descriptionText.setVisibility(VISIBLE);
         } else {
             descriptionText.setVisibility(GONE);
         }
+    }
+
+    public void setDescriptionMaxLines(int maxLines) {
+        // 0 or less removes the limit and shows the whole description.
+        descriptionMaxLines = Math.max(maxLines, 0);
+        if (descriptionMaxLines > 0) {
+            descriptionText.setOnClickListener(view -> setDescriptionExpanded(!isDescriptionExpanded()));
+            applyDescriptionLimit();
+        } else {
+            descriptionText.setOnClickListener(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        }
+        // setOnClickListener makes the view clickable; onLayout decides that instead.
+        descriptionText.setClickable(false);
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        // Applies to the current text only.
+        expandedDescription = expanded ? descriptionText.getText().toString() : null;
+        applyDescriptionLimit();
     }
 
     public void setColors(int titleColorId, int subtitleColorId, int descColorId) {
@@ -116,6 +166,28 @@
         if (descColorId != 0) {
             descriptionText.setTextColor(descColorId);
         }
+    }
+
+    // ********** DESCRIPTION LIMIT **********
+
+    private void applyDescriptionLimit() {
+        // Without a limit the line settings of the layout are left alone.
+        if (descriptionMaxLines == 0) {
+            return;
+        }
+        boolean expanded = isDescriptionExpanded();
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionOverLimit() {
+        Layout textLayout = descriptionText.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        // An open text has more lines than the limit; a closed one ends in an ellipsis.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > descriptionMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     // ********** ACTION **********
@@ -143,6 +215,32 @@
         }
     }
 
+    // ********** STATE **********
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expandedDescription == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expandedDescription = bundle.getString(STATE_EXPANDED_DESCRIPTION);
+        applyDescriptionLimit();
+    }
+
     // ********** GET AND SET **********
 
     public AttributeSet getAttrs() {
@@ -153,6 +251,14 @@
         this.attrs = attrs;
     }
 
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionText.getText().toString().equals(expandedDescription);
+    }
+
     // ********** INTERFACES **********
 
     public interface HeaderButtonListener {
